The sync pass assembles its sub-tasks by hand in six spots across the incremental and full paths. Each spot repeats the same run of assignments for kind, action, image param and label, and two of them also repeat the same loop over a list of photos. A kind paired with the wrong param, or a forgotten label, would be easy to introduce and hard to notice. Describe what a cover task and a photo task consist of only once, and share the photo loop. The resulting task lists, with their order, labels and skipped entries, must stay exactly as they are.

Six places in this class build a SyncSubTask, and all of them do it the same way: construct it from an image, set kind, set action, put one param, set label, then add it to a list. Two of those places make cover tasks, one in the incremental path and one in the full path. The other four make photo tasks: for an updated bulk, for a deleted bulk, for photos that need repair, and for every photo in a full sync.

The trouble is that these assignments are not independent. KIND_IMAGE_COVER only makes sense together with "param_key_album" and the album's image, and KIND_ALBUM_PIC only makes sense together with "param_key_photo" and the photo's image. Nothing in the present code expresses that pairing; it holds because six blocks happen to agree. SyncSubTask accepts any combination, so a slip in one block still compiles, and the task probably fails quietly when it is executed.

What really varies between the blocks is small. Both cover tasks use ACTION_UPDATE and differ only in the label, "修复" on the incremental path and "更新" on the full one. The photo tasks differ in action and label: "更新", "移除" and "修复", with ACTION_DELETE used solely for the removed photo. So a cover task is determined by an album and a label, and a photo task by a photo, an action and a label. Those are the parameters I want, and nothing more.

I therefore add two small private methods, createCoverTask and createPhotoTask. Each derives the image from the object it is given instead of taking it as a separate argument. That matters, because passing both would allow an image that belongs to some other photo, which is the same sort of mismatch I am trying to rule out. The kind and the param key are then written once per sort of task.

A different route is a wider SyncSubTask constructor taking kind, action, key, value and label. It would shorten the call sites, but every caller would still have to choose a matching kind and key, so the weak point would merely move into an argument list. Subclasses for cover and photo tasks would be cleaner in theory, yet they would reach into whatever reads kind and the params today, which is far more than this cleanup needs.

There is a second duplication on top of the first. The repair loop and the full-sync loop both walk a list of photos, skip an entry that is null or has no image, and add an update task for the rest. Only the label differs. I fold them into addPhotoUpdateTasks, which receives the target list, the photos and the label. The repair loop also fetches the image into photoImage and tests it for null straight after testing photo.getImage() for null, and that second test goes away.

The shared loop must not become more lenient than the code it replaces. The repair path checks that photos is neither null nor empty before it iterates, while the full path iterates directly, so a null list there throws a NullPointerException. If I put a null check inside the shared method, a full sync with a null list would come back with a cover-only result instead. I keep the existing condition in the repair path and let the shared method iterate plainly, so each path treats null as it does now.

The missing-image check needs the same care. For an updated bulk, a photo without an image is skipped by continue, before its id goes into syncPhotoIds. For a deleted bulk there is no such check: a stored photo with a null image still produces a removal task. Moving the check into createPhotoTask, or returning null from it, would lose that removal task or force every caller to handle null. So the check stays with the callers that have it today.

Take a full sync of an album that has an image, where the fetched list holds photo A with an image, a null entry, and photo B without an image. Under the present lines the result has two entries: a cover task labelled "更新" holding the album, then a KIND_ALBUM_PIC task for A, also labelled "更新". With the shared methods the cover is added first by createCoverTask, the loop adds A and skips the other two, and the list again has those two entries in that order.

Now take an incremental pass with one DELETE bulk for a stored photo whose image is null. Today the stored record is deleted, a task is constructed with photo.getImage() being null, it gets ACTION_DELETE and "移除", its id is remembered, and it joins the list. After the change createPhotoTask passes the same null image to the same constructor and sets the same action and label, so one removal task still comes out.

There is one tiny shift in sequence. In the update and delete cases the id is now put into syncPhotoIds just before the task is constructed, where today it comes just after. The set takes no part in building the task, and an exception from the constructor would still leave through the same method, so I see no observable difference. I keep the comment about handled ids beside that line, since it still explains why the ids are gathered.

Some paths will also call getImage twice, once for the guard and once inside the factory method, where they now keep the result in a local. The repair loop already calls it twice today. I take it to be a plain bean getter, which is worth a quick look at Album, Photo and Image but is very likely true. The alternative, handing the image in as well, would bring back the mismatch described earlier.

Nothing outside has to follow. The scan step calls syncFull and syncIncrement and takes the returned list, and neither their signatures nor what they return changes. The new methods are private, and SyncSubTask keeps its fields, its constructor and putParam. The methods have to be instance methods rather than static ones, because SyncSubTask is an inner class and its objects belong to the enclosing AlbumSyncTask.

A test should pin down the lists and not the helpers. For syncFull I would check the order, kind, action, label and param of each entry with a mix of usable, null and imageless photos, and separately an album without an image, which gives no cover task. For the incremental path I would cover an updated photo, an imageless updated photo that is skipped, a removed photo with and without an image, and a repaired photo labelled "修复". Such tests probably need stand-ins for the API and the repository, since both are reached through static calls.

@@ -299,12 +299,7 @@
 
             // 封面 任务列表
             if (image != null && isDirty) {
-                SyncSubTask task = new SyncSubTask(image);
-                task.kind = SyncSubTask.KIND_IMAGE_COVER;
-                task.action = SyncSubTask.ACTION_UPDATE;
-                task.putParam("param_key_album", album);
-                task.label = "修复";
-                list.add(task);
+                list.add(createCoverTask(album, "修复"));
             }
 
             // 照片 任务列表
@@ -371,21 +366,15 @@
                     // 保存照片
                     ImageSyncRepository.savePhoto(context, photo, String.valueOf(ver), owner, uid, env);
 
-                    Image photoImage = photo.getImage();
-                    if (null == photoImage) {
+                    if (null == photo.getImage()) {
                         continue;
                     }
 
                     // 照片 更新任务
-                    SyncSubTask task = new SyncSubTask(photoImage);
-                    task.kind = SyncSubTask.KIND_ALBUM_PIC;
-                    task.action = SyncSubTask.ACTION_UPDATE;
-                    task.putParam("param_key_photo", photo);
-                    task.label = "更新";
                     // Handled ids are collected so that queryRemainingPhotos does not add a repair
                     // task for them as well.
                     syncPhotoIds.add(photoId);
-                    tasks.add(task);
+                    tasks.add(createPhotoTask(photo, SyncSubTask.ACTION_UPDATE, "更新"));
                     break;
                 }
                 case DELETE: {
@@ -396,13 +385,8 @@
                     }
                     ImageSyncRepository.deletePhoto(context, bAlbumId, photoId, owner, uid, env);
 
-                    SyncSubTask task = new SyncSubTask(photo.getImage());
-                    task.kind = SyncSubTask.KIND_ALBUM_PIC;
-                    task.action = SyncSubTask.ACTION_DELETE;
-                    task.putParam("param_key_photo", photo);
-                    task.label = "移除";
                     syncPhotoIds.add(photoId);
-                    tasks.add(task);
+                    tasks.add(createPhotoTask(photo, SyncSubTask.ACTION_DELETE, "移除"));
                     break;
                 }
                 default:break;
@@ -412,24 +396,8 @@
         // 整理 云端有 本地没有的 异常图片
         List<Photo> photos = queryRemainingPhotos(albumId, syncPhotoIds, uid, env);
         if (null != photos && !photos.isEmpty()) {
-            for (Photo photo: photos) {
-                if (photo == null || photo.getImage() == null) {
-                    continue;
-                }
-                Image photoImage = photo.getImage();
-                if (null == photoImage) {
-                    continue;
-                }
-
-                // 照片 首次下载任务
-                SyncSubTask task = new SyncSubTask(photoImage);
-                task.kind = SyncSubTask.KIND_ALBUM_PIC;
-                task.action = SyncSubTask.ACTION_UPDATE;
-                task.putParam("param_key_photo", photo);
-                task.label = "修复";
-
-                tasks.add(task);
-            }
+            // 照片 首次下载任务
+            addPhotoUpdateTasks(tasks, photos, "修复");
         }
 
 
@@ -480,6 +448,46 @@
             photos.add(photo);
         }
         return photos;
+    }
+
+    /**
+     * 创建 相册封面 子任务
+     * The kind, the param key and the image all follow from the album, so they are set only here.
+     */
+    private SyncSubTask createCoverTask(Album album, String label) {
+        SyncSubTask task = new SyncSubTask(album.getImage());
+        task.kind = SyncSubTask.KIND_IMAGE_COVER;
+        task.action = SyncSubTask.ACTION_UPDATE;
+        task.putParam("param_key_album", album);
+        task.label = label;
+        return task;
+    }
+
+    /**
+     * 创建 相册照片 子任务
+     * The photo's image may be null, as for a removed photo; callers that need an image check it
+     * first.
+     */
+    private SyncSubTask createPhotoTask(Photo photo, int action, String label) {
+        SyncSubTask task = new SyncSubTask(photo.getImage());
+        task.kind = SyncSubTask.KIND_ALBUM_PIC;
+        task.action = action;
+        task.putParam("param_key_photo", photo);
+        task.label = label;
+        return task;
+    }
+
+    /**
+     * Adds an update task for each photo in list order, skipping null photos and photos without an
+     * image. The photo list itself must not be null.
+     */
+    private void addPhotoUpdateTasks(List<SyncSubTask> tasks, List<Photo> photos, String label) {
+        for (Photo photo : photos) {
+            if (null == photo || null == photo.getImage()) {
+                continue;
+            }
+            tasks.add(createPhotoTask(photo, SyncSubTask.ACTION_UPDATE, label));
+        }
     }
 
     /**
@@ -520,28 +528,11 @@
         tasks = new ArrayList<>();
         // 封面 同步任务
         if (null != image) {
-            SyncSubTask task = new SyncSubTask(image);
-            task.kind = SyncSubTask.KIND_IMAGE_COVER;
-            task.action = SyncSubTask.ACTION_UPDATE;
-            task.putParam("param_key_album", album);
-            task.label = "更新";
-            tasks.add(task);
-
+            tasks.add(createCoverTask(album, "更新"));
         }
 
         // 照片 同步任务
-        for (Photo photo : photos) {
-            if (null == photo || null == photo.getImage()) {
-                continue;
-            }
-            Image photoImage = photo.getImage();
-            SyncSubTask task = new SyncSubTask(photoImage);
-            task.kind = SyncSubTask.KIND_ALBUM_PIC;
-            task.action = SyncSubTask.ACTION_UPDATE;
-            task.putParam("param_key_photo", photo);
-            task.label = "更新";
-            tasks.add(task);
-        }
+        addPhotoUpdateTasks(tasks, photos, "更新");
 
         return tasks;
     }
